The tests for rejected input in the account screens spell out the same steps each time: fill a field, tap the button, compare the message. Ten field-error checks and six snackbar checks repeat this by hand. Some empty-field cases depend on nobody having typed yet, and one hides its tap inside a setup step. A missing snackbar fails without saying which message was expected. Make each rejection read as one statement of field, input, button and message, with the same inputs and messages checked, and have a missing snackbar name its text.

The rejection tests all ask the same question: given this value in this field, does this button produce this message? The present code answers it with loose statements. A field error takes a type call, a tap call and an assertEquals over Device.error; a snackbar takes a type call and an assertTrue around tapAndSee. The reader has to put the triple back together each time, and in credentialChecksAndTakenUsername four of them run one after another.

The cost is more than length. The button and the field are named on different lines, so a copied group can easily keep the wrong field id in its last line. The empty-field cases are also implicit: phoneNumberAndTermsChecks taps loginBT straight after launch, and signUpCodeChecks taps submitBT straight after signUp. Nothing in those lines says that emptiness is the input under test.

The least obvious case is the first one in credentialChecksAndTakenUsername. It calls credentials with two empty strings, and the tap that provokes "Please enter the username" happens inside that helper. The assertion then stands alone, with no visible cause. The helper does two jobs here: it gets to the username and password screen, and it fills that screen in and submits it.

Rejections reach the user in two ways, so I want two helpers. refusedOnField sets the text, taps, and compares the field's error with the expected message. refusedWithSnackbar sets the text, taps, and watches for the message. Both take field, text, button and message in that order, so a call reads the same way whichever route the message takes.

I considered a single helper that accepts the message from either place. That would weaken the tests, because a message that moved from the field to a snackbar would still pass. The split also matters for timing: the field check goes through tap, which passes 3 to device.tap, while the snackbar check passes 0, because the snackbar shows for only two seconds. Folding them together would need a flag to choose between the two.

Parameterised tests or a table of cases are another route, but they suit these methods badly. Each method is a sequence on one screen, and the later steps depend on what the earlier ones typed. The password checks, for instance, only make sense once a valid username is in place. Keeping the sequence and shortening each step preserves that story.

tapAndSee returns a boolean, and each of the checks I am converting wraps it in assertTrue. With the assertion inside the new helper there is no reason to keep a boolean version, so refusedWithSnackbar takes its place. The assertion also gains a failure text. At the moment a missing snackbar gives a bare assertion error; afterwards it says, for example, "Wrong otp entered not shown". Field errors already report expected and actual values through assertEquals, so they need nothing extra.

For the setup I split credentials. openCredentials signs up, enters the code, taps submitBT and asserts that the password field is hidden. credentials then calls it, types the username and password and submits, so tests that use credentials go through the same steps in the same order. The rejection test can now start from the open screen and name its own empty username and its own tap.

Take the username "ab_". The present lines type it into userNameET, tap submitBT and compare the error with "Please enter a valid username". The new line passes those same four values to refusedOnField, which performs the same three actions in that order. A wrong message fails the test in both versions, with the same expected and actual strings.

The wrong-code case has its own small repetition. Two tests choose a code that is certain to be wrong with the same conditional on "0000". I move it into wrongCode, which takes the right code. If the right code is "1234" both versions type "0000"; if it is "0000" both type "1111". Passing the code rather than the phone number lets signUpCodeChecks keep its local variable, which it still needs for the successful entry afterwards.

A few small differences are deliberate. Empty cases now set the field to "" explicitly instead of relying on a fresh screen. For contactET, otpET and currentPasswordT that is one extra setText on a field that is presumably empty already, so the validation should see the same value. In the username case it is the other way round: the password field is no longer set to "" before the first tap, only when its own check comes.

When the offending field is not the one that was just filled, the valid value keeps its own type call. The valid username goes in before the empty password is checked, and "changed99" goes in before the empty code. For the taken username I type the password first, so that the username is the value the refusal names. Both fields hold the same values as before by the time submitBT is tapped.

The checks around the rejections must survive as they are. The assertNull calls on "api/user/login" and "api/user/update-credentials" stay at the same points in their sequences, so they still show that nothing was sent before the local rules passed. The assertions on the current fragment and on the server's stored records also stay. In changeNumberChecks both refusals go through the snackbar helper, with "1234567" first and the registered number second.

These are tests, so they are their own safety net, but a refactor like this could quietly stop checking something. The thing to confirm is that each message string still appears once per case, and that changing any one of them makes its test fail. Both ids are plain ints, so swapping field and button would compile; keeping the text between them makes such a slip easier to spot. The snackbar helper must keep the 0 delay, because a settled tap could miss the message.

@@ -193,15 +193,11 @@
     @Test
     public void phoneNumberAndTermsChecks() throws Exception {
         screen = device.launch(5);
-        tap(R.id.loginBT);
-        assertEquals("Please enter the phone number", Device.error(screen, R.id.contactET));
-        type(R.id.contactET, "1234567");
-        tap(R.id.loginBT);
-        assertEquals("Please enter a valid phone number", Device.error(screen, R.id.contactET));
+        refusedOnField(R.id.contactET, "", R.id.loginBT, "Please enter the phone number");
+        refusedOnField(R.id.contactET, "1234567", R.id.loginBT, "Please enter a valid phone number");
         assertNull(device.server.received.get("api/user/login"));
         tap(R.id.signupTV);
-        type(R.id.contactET, "9000000005");
-        assertTrue(tapAndSee(R.id.registerBT, "Please agree to our terms and conditions"));
+        refusedWithSnackbar(R.id.contactET, "9000000005", R.id.registerBT, "Please agree to our terms and conditions");
         assertNull(device.server.received.get("api/user/signup"));
     }
 
@@ -227,11 +223,9 @@
     @Test
     public void signUpCodeChecks() throws Exception {
         signUp("9000000007");
-        tap(R.id.submitBT);
-        assertEquals("Please enter the code", Device.error(screen, R.id.otpET));
+        refusedOnField(R.id.otpET, "", R.id.submitBT, "Please enter the code");
         String right = device.code("+919000000007");
-        type(R.id.otpET, right.equals("0000") ? "1111" : "0000");
-        assertTrue(tapAndSee(R.id.submitBT, "Wrong otp entered"));
+        refusedWithSnackbar(R.id.otpET, wrongCode(right), R.id.submitBT, "Wrong otp entered");
         assertTrue(Device.screenOf(screen) instanceof OtpVerificationFragment);
         type(R.id.otpET, right);
         tap(R.id.submitBT);
@@ -241,21 +235,15 @@
     // Username and password rules, then a username another account has: nothing is saved.
     @Test
     public void credentialChecksAndTakenUsername() throws Exception {
-        credentials("9000000008", "", "");
-        assertEquals("Please enter the username", Device.error(screen, R.id.userNameET));
-        type(R.id.userNameET, "ab_");
-        tap(R.id.submitBT);
-        assertEquals("Please enter a valid username", Device.error(screen, R.id.userNameET));
+        openCredentials("9000000008");
+        refusedOnField(R.id.userNameET, "", R.id.submitBT, "Please enter the username");
+        refusedOnField(R.id.userNameET, "ab_", R.id.submitBT, "Please enter a valid username");
         type(R.id.userNameET, "new.user");
-        tap(R.id.submitBT);
-        assertEquals("Please enter the password", Device.error(screen, R.id.passwordET));
-        type(R.id.passwordET, "short");
-        tap(R.id.submitBT);
-        assertEquals("Password should be at least 8 characters", Device.error(screen, R.id.passwordET));
+        refusedOnField(R.id.passwordET, "", R.id.submitBT, "Please enter the password");
+        refusedOnField(R.id.passwordET, "short", R.id.submitBT, "Password should be at least 8 characters");
         assertNull(device.server.received.get("api/user/update-credentials"));
-        type(R.id.userNameET, "ravi.k");
         type(R.id.passwordET, "secret123");
-        assertTrue(tapAndSee(R.id.submitBT, "This username is taken"));
+        refusedWithSnackbar(R.id.userNameET, "ravi.k", R.id.submitBT, "This username is taken");
         assertTrue(Device.screenOf(screen) instanceof UpdateCredentialsFragment);
         assertFalse(find("+919000000008").has("username"));
     }
@@ -268,16 +256,12 @@
         tap(R.id.loginBT);
         yes();
         tap(R.id.forgotPasswordTV);
-        tap(R.id.submitBT);
-        assertEquals("Please enter the password", Device.error(screen, R.id.currentPasswordT));
-        type(R.id.currentPasswordT, "short");
-        tap(R.id.submitBT);
-        assertEquals("Password should be at least 8 characters", Device.error(screen, R.id.currentPasswordT));
+        refusedOnField(R.id.currentPasswordT, "", R.id.submitBT, "Please enter the password");
+        refusedOnField(R.id.currentPasswordT, "short", R.id.submitBT, "Password should be at least 8 characters");
         type(R.id.currentPasswordT, "changed99");
-        tap(R.id.submitBT);
-        assertEquals("Please enter the code", Device.error(screen, R.id.otpET));
-        type(R.id.otpET, device.code("+911000000002").equals("0000") ? "1111" : "0000");
-        assertTrue(tapAndSee(R.id.submitBT, "Wrong otp entered"));
+        refusedOnField(R.id.otpET, "", R.id.submitBT, "Please enter the code");
+        String wrong = wrongCode(device.code("+911000000002"));
+        refusedWithSnackbar(R.id.otpET, wrong, R.id.submitBT, "Wrong otp entered");
         assertEquals("ravi1234", device.user("ravi.k").get("password").getAsString());
     }
 
@@ -287,10 +271,8 @@
         screen = device.signIn("asha.n", 5);
         drawerRow("Change phone number");
         type(R.id.currentPhoneET, "1000000001");
-        type(R.id.newPhoneET, "1234567");
-        assertTrue(tapAndSee(R.id.saveBT, "Please enter a valid new phone number"));
-        type(R.id.newPhoneET, "1000000002");
-        assertTrue(tapAndSee(R.id.saveBT, "This number is already registered"));
+        refusedWithSnackbar(R.id.newPhoneET, "1234567", R.id.saveBT, "Please enter a valid new phone number");
+        refusedWithSnackbar(R.id.newPhoneET, "1000000002", R.id.saveBT, "This number is already registered");
         assertTrue(Device.screenOf(screen) instanceof ChangeContactFragment);
         assertEquals("+911000000001", device.user("asha.n").get("contact_no").getAsString());
     }
@@ -303,11 +285,16 @@
         tap(R.id.registerBT);
     }
 
-    private void credentials(String digits, String username, String password) throws Exception {
+    /** Signs up and enters the code: the username and password screen is open, nothing typed yet. */
+    private void openCredentials(String digits) throws Exception {
         signUp(digits);
         type(R.id.otpET, device.code("+91" + digits));
         tap(R.id.submitBT);
         assertTrue(hidden(R.id.passwordET));
+    }
+
+    private void credentials(String digits, String username, String password) throws Exception {
+        openCredentials(digits);
         type(R.id.userNameET, username);
         type(R.id.passwordET, password);
         tap(R.id.submitBT);
@@ -325,10 +312,23 @@
         screen = device.tap(screen, Device.shown(screen, id), 3);
     }
 
-    /** Taps and watches for the message (a snackbar shows for two seconds). */
-    private boolean tapAndSee(int id, String message) throws Exception {
-        screen = device.tap(screen, Device.shown(screen, id), 0);
-        return Device.soonShows(screen, message);
+    /** With this text in the field, the button leaves the message as the field's error. */
+    private void refusedOnField(int field, String text, int button, String message) throws Exception {
+        type(field, text);
+        tap(button);
+        assertEquals(message, Device.error(screen, field));
+    }
+
+    /** With this text in the field, the button brings up the message (a snackbar shows for two seconds). */
+    private void refusedWithSnackbar(int field, String text, int button, String message) throws Exception {
+        type(field, text);
+        screen = device.tap(screen, Device.shown(screen, button), 0);
+        assertTrue(message + " not shown", Device.soonShows(screen, message));
+    }
+
+    /** A code that is certain to differ from the right one. */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
     }
 
     /** The field shows dots in place of what is typed. */
